Disabling an item of the title bar only stops its clicks. Nothing in the bar makes it look different, so a save button that waits for a change can look just like one that works, and the user taps it in vain.

A disabled item should be visibly faded, whether it shows text or an icon, and return to full strength when it is enabled again or the bar is reset. This should hold for all five items, including the third right icon, which cannot be disabled by index today. Enabling or disabling an item may replace an opacity that a screen set itself.

Both ways of switching an item off end in a bare setEnabled call. setEnableRight does it on rightText, and setIconEnable picks one of four views by index and does the same. On Android that stops the view's clicks, but its look changes only if its text colour or drawable happens to carry a disabled state. The title bar does nothing to ensure that, so with a plain icon or a single colour the item looks exactly as it did before.

This matters because screens lean on these methods to tell the user whether there is anything to save. DetectionTimeIntervalActivity passes hasChanged() to setEnableRight, and ContactPhoneFragment passes its hasChanged value to setIconEnable with ID_RIGHT. In both, the right item is inert until something changes, and the user should be able to see that before tapping it.

I want the bar itself to own the look, so that no screen has to remember it. A colour state list is the obvious alternative, but screens hand the bar colours and icons of their own, and each resource would need a disabled variant. It would also cover text and icons separately, while the right item can be either. View opacity fades whatever the view draws, text and compound drawable together, and needs no new resource. I settle on 0.4, faint enough to read as inactive while the label can still be made out.

The enabling and the fading belong in one small helper, setItemEnabled, so that no branch can do one without the other. setEnableRight then simply goes through setIconEnable with ID_RIGHT, which gives the two entry points the same look by construction. Callers keep the same signatures, and the enabled flag that ends up on rightText is the same as today.

There is a gap in setIconEnable that I should close along the way: it has no branch for ID_RIGHT_3, so a call with that index silently does nothing. The loop in resetViews runs up to ID_RIGHT_3 and already passes it in. A rule that disabled items are faded would be odd if one of the five could not be disabled at all, so the third icon gets its branch and the comment names it. Index 1 belongs to no item and still falls through.

Take setEnableRight(false) on a right item at full opacity. At present rightText ends up with enabled false and alpha 1.0; with the helper it has enabled false and alpha 0.4. A following setEnableRight(true) leaves enabled true and alpha 1.0. For setIconEnable(false, ID_RIGHT_3), the third icon now stays enabled at its old opacity, while afterwards it is disabled at 0.4. resetViews calls setIconEnable(true, id) for each index, so it restores full strength without further logic; a short comment there is worthwhile because that effect is not obvious from the call.

The side effect to weigh is opacity set from outside. The comment on getTextViewRight2 invites callers to dim that icon by hand, and the helper overwrites such a value, including on reset. I considered touching the opacity only when the enabled flag really changes, but then a view whose flag was set directly could keep a look that contradicts its state. Always writing both is predictable, so I state the order in that comment: dim after enabling or disabling. Any screen that dims the icon and then enables it still has to be checked, as does whether the layout gives an item an opacity other than 1. Code that calls setEnabled directly on a returned view gets no fading, as it bypasses the bar.

A test should disable and enable each of the five indices and check the flag and the alpha together, 0.4 and then 1.0. It should also check that setEnableRight matches setIconEnable with ID_RIGHT, that disabling one item leaves the others untouched, and that resetViews after disabling everything leaves each item enabled at full opacity. Visibility deserves one assertion too: a hidden item that is disabled must stay hidden, since the helper only touches the flag and the alpha.

@@ -20,6 +20,9 @@
     public static final int ID_RIGHT = 2;
     public static final int ID_RIGHT_2 = 3;
     public static final int ID_RIGHT_3 = 5;
+
+    /** Opacity of a disabled item, so that it can be told from one that takes clicks. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ImageView leftIcon;
     private final TextView centerText;
@@ -174,30 +177,41 @@
         return centerText;
     }
 
-    /** Enables or disables the right item (a disabled one takes no clicks). */
+    /** Enables or disables the right item (a disabled one is faded and takes no clicks). */
     public void setEnableRight(boolean enabled) {
-        rightText.setEnabled(enabled);
-    }
-
-    /** The second right icon, e.g. to anchor a popup below it or dim it. */
+        setIconEnable(enabled, ID_RIGHT);
+    }
+
+    /**
+     * The second right icon, e.g. to anchor a popup below it or dim it. Enabling or disabling the
+     * item sets its opacity anew, so dim it after that.
+     */
     public View getTextViewRight2() {
         return right2Icon;
     }
 
     /**
-     * Enables or disables one item by its index (ID_LEFT, ID_CENTER, ID_RIGHT, ID_RIGHT_2); a
-     * disabled item takes no clicks.
+     * Enables or disables one item by its index (ID_LEFT, ID_CENTER, ID_RIGHT, ID_RIGHT_2,
+     * ID_RIGHT_3); a disabled item is faded and takes no clicks.
      */
     public void setIconEnable(boolean enabled, int id) {
         if (id == ID_LEFT) {
-            leftIcon.setEnabled(enabled);
+            setItemEnabled(leftIcon, enabled);
         } else if (id == ID_CENTER) {
-            centerText.setEnabled(enabled);
+            setItemEnabled(centerText, enabled);
         } else if (id == ID_RIGHT) {
-            rightText.setEnabled(enabled);
+            setItemEnabled(rightText, enabled);
         } else if (id == ID_RIGHT_2) {
-            right2Icon.setEnabled(enabled);
-        }
+            setItemEnabled(right2Icon, enabled);
+        } else if (id == ID_RIGHT_3) {
+            setItemEnabled(findViewById(R.id.title_right_3), enabled);
+        }
+    }
+
+    /** Enables an item at full strength, or disables it and fades its text or icon. */
+    private static void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** Sets the colour of the title text from a colour resource. */
@@ -224,6 +238,7 @@
         rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         for (int id = ID_LEFT; id <= ID_RIGHT_3; id++) {
             setTitleIconVisible(id <= ID_RIGHT || id == ID_CENTER, id);
+            // Also brings an item that was faded while disabled back to full strength.
             setIconEnable(true, id);
         }
     }
